When a MultiAvatarView is given three or more owners, it draws only the first two, so three owners and ten owners look exactly like two. Nothing on the view says that anyone is missing, and a reader learns it only by opening the full list.

Please make the view show how many owners are not drawn, as a small count on the second avatar that stays readable at any avatar size, including when the number is very large. The view should keep its size, and zero, one or two owners should look as they do today.

The setter of `people` picks the layout from the array length. Its own comment states the limitation: only the first two entries are drawn, so three owners show owners 0 and 1, while the list screen still receives all three. The information exists in the view, because `people` keeps the full array and hands it to `MultiAvatarActivity.newIntent`, but the picture drops it without a sign.

That matters because the pair of avatars reads as a complete statement. Two faces say "these two people", and a user has no reason to tap for more. The cause is simply that nothing on screen depends on the length once it is above one, so the fix is to derive something visible from that length.

Take an array with owners A, B and C. At present the view shows A and B, which is the same picture that an array of only A and B gives. With the new code the setter computes `3 - 2 = 1` and stores the label "+1", which is drawn on B's avatar. For A and B alone the difference is 0, `overflowLabelFor` returns null, and `dispatchDraw` returns right after drawing the children, so the picture is the one we have now.

One option is to draw a third or fourth avatar, but that only moves the limit and makes every avatar smaller. A count works for any length and leaves the two faces as they are, so I prefer the count.

The count itself could be a `TextView` added as another child. That child would take part in the constraint layout and could change the measured size when the view wraps its content. It would also need a text size chosen without knowing how large the avatars are. Drawing the badge in `dispatchDraw` avoids both, because it happens after measurement and can take its proportions from the second avatar. I call `super.dispatchDraw` first so that the badge lands on top of the children.

The price of drawing is that a screen reader does not get the number as a text node. Announcing it properly needs a translatable sentence rather than a bare "+1", and that belongs with the string resources, so I leave it as a known limit of this step.

For the position I take the drawing rect of `multiAvatar2` and convert it with `offsetDescendantRectToMyCoords`. This gives the right coordinates whether the avatar is a direct child or sits inside another container. The badge goes in the bottom corner at the end side: the right edge normally, and the left edge when `layoutDirection` is right-to-left.

The sizes are ratios. The badge is half as high as the avatar, and the text size is 0.6 of the badge height. If the second avatar occupies 40 to 120 pixels on both axes, it is 80 pixels high, so the badge is 40 pixels high and the text size is 24. If the label measures 28 pixels, the badge is 28 plus 20 of padding, so 48 pixels wide. It then spans 72 to 120 horizontally and 80 to 120 vertically, inside the avatar. The width never falls below the height, so a narrow label gets a circle and a longer one gets a pill. On very small avatars the text becomes small too, but that is better than a fixed size that would cover the face.

Large counts need a limit, because the pill grows with its label. I cap the exact number at 99, so 101 owners give "+99" and 102 owners give "99+". Both labels have three characters, which at these ratios should keep the pill within the width of a roughly square avatar. The exact number still matters less than the fact that there are many, and the list screen has the full array.

Redrawing needs care. Going from A and B to A, B and C leaves the same two avatars visible with the same owners, so the children give the parent no reliable reason to draw itself again. Even if a child invalidates itself, a hardware-accelerated parent may reuse its recorded drawing. The setter therefore calls `invalidate()` itself after storing the label. The same call clears an old badge when the array shrinks, for example from five owners to two, or becomes null, since null counts as 0 owners and yields no label.

I compute the label in the setter rather than in the drawing code, because the length changes only when `people` is assigned. The two paints and the two rectangles are fields for the same reason: drawing runs often and should not allocate them each time. The fill is a mostly opaque black with white bold text, because the badge sits on an arbitrary photo and cannot count on the theme background for contrast. If the app has a badge colour in its theme, that can replace `BADGE_COLOR` later.

Existing callers should notice nothing. The approval chain fills its avatar through `setUser` and `setGroup`, and each of those wraps a single `Owner`, so the label is null there. No public signature changes. The file header also describes what two or more entries do, so it has to mention the badge, and the comment in the setter has to say that the remaining owners are counted.

A test should pin down the boundaries through `people`: no badge for null, an empty array, one owner and two owners, "+1" for three, "+99" for 101 and "99+" for 102. Assigning three owners and then two should remove the badge, and assigning two and then three should make it appear without any layout change. A rendering check in both layout directions would cover the corner, and comparing the measured size for two and three owners would confirm that the badge takes no space of its own.

@@ -2,12 +2,17 @@
  * Shows one avatar, or two overlapping avatars with a backdrop, for an array of owners, and opens
  * a full list screen when tapped. Assigning people, directly or through setUser and setGroup,
  * picks the layout: null or empty hides everything, one entry fills the single avatar, and two or
- * more fill the pair. A tap on the click catcher starts MultiAvatarActivity only while
- * useDefaultClickListener is true.
+ * more fill the pair. Owners beyond the second are counted in a badge on the second avatar. A tap
+ * on the click catcher starts MultiAvatarActivity only while useDefaultClickListener is true.
  */
 package com.selsavan.taka.views
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,6 +29,16 @@
 
     private var binding = MultiAvatarViewBinding.inflate(LayoutInflater.from(context), this)
 
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = BADGE_COLOR }
+    private val badgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        isFakeBoldText = true
+    }
+    private val avatarBounds = Rect()
+    private val badgeBounds = RectF()
+    private var overflowLabel: String? = null
+
     var multiListTitle: String? = null
     var useDefaultClickListener: Boolean = true
         set(value) {
@@ -34,11 +49,15 @@
     var people: Array<Owner>? = null
         set(value) {
             field = value
+            overflowLabel = overflowLabelFor(value?.size ?: 0)
+            // Going from two owners to three can leave every child as it was, so ask for the
+            // redraw of the badge here.
+            invalidate()
             if (value == null || value.isEmpty()) {
                 hideAll()
             } else {
-                // Only the first two entries are drawn, so three owners show owners 0 and 1, while
-                // the list screen still receives all three.
+                // Only the first two entries get an avatar, so three owners show owners 0 and 1
+                // and a "+1" badge, while the list screen still receives all three.
                 if (value.size == 1) {
                     showSingle(value[0])
                 } else {
@@ -53,6 +72,18 @@
 
     fun setGroup(displayName: String?, id: String?) {
         people = arrayOf(Owner(id, "GROUP", displayName))
+    }
+
+    /**
+     * Text of the badge, such as "+1" for three owners, or null when every owner has an avatar.
+     */
+    private fun overflowLabelFor(ownerCount: Int): String? {
+        val overflow = ownerCount - DRAWN_AVATARS
+        return when {
+            overflow <= 0 -> null
+            overflow > MAX_OVERFLOW_SHOWN -> "$MAX_OVERFLOW_SHOWN+"
+            else -> "+$overflow"
+        }
     }
 
     private fun hideAll() {
@@ -101,6 +132,37 @@
         }
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val label = overflowLabel ?: return
+        drawOverflowBadge(canvas, label)
+    }
+
+    /**
+     * Draws the label in the bottom end corner of the second avatar, sized relative to it.
+     */
+    private fun drawOverflowBadge(canvas: Canvas, label: String) {
+        binding.multiAvatar2.getDrawingRect(avatarBounds)
+        offsetDescendantRectToMyCoords(binding.multiAvatar2, avatarBounds)
+
+        val badgeHeight = avatarBounds.height() * BADGE_HEIGHT_RATIO
+        val radius = badgeHeight / 2
+        badgeTextPaint.textSize = badgeHeight * BADGE_TEXT_RATIO
+        val badgeWidth = maxOf(badgeHeight, badgeTextPaint.measureText(label) + radius)
+        val badgeLeft = if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            avatarBounds.left.toFloat()
+        } else {
+            avatarBounds.right - badgeWidth
+        }
+        val badgeBottom = avatarBounds.bottom.toFloat()
+        badgeBounds.set(badgeLeft, badgeBottom - badgeHeight, badgeLeft + badgeWidth, badgeBottom)
+        canvas.drawRoundRect(badgeBounds, radius, radius, badgePaint)
+
+        val textMiddle = (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2
+        val baseline = badgeBounds.centerY() - textMiddle
+        canvas.drawText(label, badgeBounds.centerX(), baseline, badgeTextPaint)
+    }
+
     private fun showMultiAvatarListActivity() {
         // Does nothing if the view has no host activity or people is null.
         val activity = activityOrNull() ?: return
@@ -121,4 +183,14 @@
     fun setGoToProfileOnClick(goToProfile: Boolean) {
         this.useDefaultClickListener = goToProfile
     }
+
+    private companion object {
+        const val DRAWN_AVATARS = 2
+        const val MAX_OVERFLOW_SHOWN = 99
+
+        // Badge height relative to the avatar, and text size relative to the badge height.
+        const val BADGE_HEIGHT_RATIO = 0.5f
+        const val BADGE_TEXT_RATIO = 0.6f
+        const val BADGE_COLOR = 0xCC000000.toInt()
+    }
 }
